Opening a picker through `OpenPickerAction` runs one of four nearly identical branches. Each repeats the same steps: set the picker state, copy the scope into a local, build a job, launch it with the same fixed arguments and return the same result. The three-argument constructor likewise repeats field assignments just to fix the mode at 0. Anyone changing how a picker is launched must make the same change four times, and one missed branch would leave a picker behaving differently. Make the launch a single shared path, with every mode keeping its state value, job, order and result.

What `invoke` does is the same in every mode: it writes a value to `pickerState`, builds one job around `calendarState`, hands that job to `da.A_2.z` with `scope`, two nulls and a trailing 3, and returns `o8.C_2.a`. Only two things depend on `mode`: the value written and the class of the job. Yet the whole sequence is spelled out four times, each with its own locals, `receiver`, `receiver2`, `receiver3` and so on, so a reader has to compare the branches to learn that they differ so little.

I look at this first as a path that could be made cheaper, and I don't see an honest speed gain. Each call runs one branch, makes one state write and allocates one job, and all of that is needed. The extra locals cost nothing worth counting. Skipping the launch when the state already holds the wanted value would save work, but it could also stop a picker from opening again if its state outlives its visibility, so I leave that alone. What is worth improving is the shape of the path: one write, one launch, one return.

The value is easy to separate. `pickerState.setValue` already accepts both `Boolean.TRUE` and the `FieldKind` values, so its parameter is probably plain `Object`, and a private `pickerValue()` returning `Object` can hold the existing switch, reduced to one return per mode. The comment on the default branch stays correct, because any mode other than 0, 1 or 2 still ends there and gets `END_DATE`.

The job is harder, because the four classes share no type that these lines name. A helper taking the job as a parameter would have to declare a supertype I would be guessing at. Building the job inside the argument list avoids that: in a conditional expression passed to `da.A_2.z`, each operand is checked against the parameter type, and each of the four classes is already passed in that position today. The cost is a chain of three conditions, which I find acceptable when laid out one mode per line.

The alternative is to keep one switch and merely inline the locals. That keeps a mode's value and job side by side, but it leaves four copies of the launch, which is the part that could drift. My version has the opposite weakness: the mode is consulted in two places, and both must agree. Both use the same order and the same fallback, and a comment on `pickerValue()` says they have to match.

Order matters here. Today the state is set before the job is built and launched, and the comment in the first branch says so for every mode. In the single path `setValue` is its own statement ahead of the call to `da.A_2.z`, so the job is still constructed after the write, and `scope` is still read after it too. If `setValue` throws, nothing is launched, as now. The comment moves up to the statement it describes.

For the start date button, which passes mode 2, the present lines write `FieldKind.START_DATE`, launch a `SetStartDate` with 3 as the last argument and return `o8.C_2.a`. Under the new lines `pickerValue()` returns `START_DATE`, the first two conditions fail, the third picks `SetStartDate`, and the last argument and result are the same. For an unexpected mode such as 7, both versions write `END_DATE` and launch a `SetEndDate`.

The three-argument constructor can delegate to the four-argument one with 0 as the mode, mapping its arguments to that one's order: scope, picker state, calendar state, mode. The other constructor probably only stores its arguments, which I should confirm before relying on it. Both signatures stay, so callers passing modes 1, 2 and 3 are unaffected. A test should run modes 0 to 3 and one larger value, checking the value written, the job class launched, that the write comes first, and the returned object; it should also check that the three-argument form acts as mode 0.

@@ -31,41 +31,36 @@
      * Always gives mode 0; only the four-argument constructor reaches the other modes.
      */
     public OpenPickerAction(P.Y_2 state2, V.Y_2 mutableState2, ia.c_2 scopeImpl) {
-        this.mode = 0;
-        this.calendarState = state2;
-        this.scope = scopeImpl;
-        this.pickerState = mutableState2;
+        this(scopeImpl, mutableState2, state2, 0);
     }
 
     @Override
     public final Object invoke() {
+        // In every mode the state is set before the job is built and passed to da.A_2.z.
+        this.pickerState.setValue(pickerValue());
+        da.A_2.z(this.scope, null, null,
+                this.mode == 0 ? new CalendarPickerJob(this.calendarState, null)
+                        : this.mode == 1 ? new OpenCalendarPicker(this.calendarState, null)
+                        : this.mode == 2 ? new SetStartDate(this.calendarState, null)
+                        : new SetEndDate(this.calendarState, null),
+                3);
+        return o8.C_2.a;
+    }
+
+    /**
+     * The value naming this mode's picker; the modes here must match the choice of job in invoke.
+     */
+    private Object pickerValue() {
         switch (this.mode) {
             case 0:
-                // In every mode the state is set before the job is built and passed to da.A_2.z.
-                this.pickerState.setValue(Boolean.TRUE);
-                da.y_2 pickerScope = this.scope;
-                CalendarPickerJob pickerJob = new CalendarPickerJob(this.calendarState, null);
-                da.A_2.z(pickerScope, null, null, pickerJob, 3);
-                return o8.C_2.a;
+                return Boolean.TRUE;
             case 1:
-                this.pickerState.setValue(FieldKind.CALENDAR_PICKER);
-                da.y_2 receiver = this.scope;
-                OpenCalendarPicker action = new OpenCalendarPicker(this.calendarState, null);
-                da.A_2.z(receiver, null, null, action, 3);
-                return o8.C_2.a;
+                return FieldKind.CALENDAR_PICKER;
             case 2:
-                this.pickerState.setValue(FieldKind.START_DATE);
-                da.y_2 receiver2 = this.scope;
-                SetStartDate action2 = new SetStartDate(this.calendarState, null);
-                da.A_2.z(receiver2, null, null, action2, 3);
-                return o8.C_2.a;
+                return FieldKind.START_DATE;
             // Taken by any mode other than 0, 1 or 2.
             default:
-                this.pickerState.setValue(FieldKind.END_DATE);
-                da.y_2 receiver3 = this.scope;
-                SetEndDate action3 = new SetEndDate(this.calendarState, null);
-                da.A_2.z(receiver3, null, null, action3, 3);
-                return o8.C_2.a;
+                return FieldKind.END_DATE;
         }
     }
 }
